The page-load timeout handling repeats the same "stop the timer" steps in four places, each slightly different: some purge, some check for null, one doesn't. The timeout task also stops whatever timer the shared field holds at that moment, not necessarily its own. Stopping the check should happen one consistent way everywhere, and each page's check should only ever stop itself.

Right now the timer is stopped by hand in four spots. `onPageFinished` calls `timer.cancel()` and `timer.purge()` with no null check. `onPageStarted` null-checks and cancels but never purges. The `TimerTask` calls cancel and purge on the field. `onDestroy` null-checks and cancels only. The four variants do the same job, and the small differences are accidental rather than meaningful. The `onPageFinished` copy would throw if a finish ever arrived while `timer` is still null.

The subtler issue is inside the task. `run()` executes on the timer thread and calls `timer.cancel()` through the field. If a redirect has already run `onPageStarted` and replaced `timer` with a fresh one, the old task can end up cancelling the new page's timer, not its own. In that case the new page never gets its timeout check.

I want one small helper that takes the timer to stop, does nothing for null, and cancels and purges otherwise. I make it take a parameter instead of always reading the field. That way `onPageStarted` can keep its new timer in a final local, `pageTimer`, assign it to `timer`, and let the task stop `pageTimer` specifically. The main-thread callers (`onPageFinished`, `onPageStarted` before arming, and `onDestroy`) pass the field.

I considered a no-argument helper that always reads `timer`. That would remove the duplication, but the task would still act on whatever the field points to. The parameter costs nothing and closes that gap. I also considered switching to a one-shot `schedule` without the 1 ms period. That would change when a late drop below 100 gets reported, so the schedule call stays exactly as it is.

Behaviour should otherwise stay the same. With `timeout` at 7000, take a page that reaches 100 and finishes after 3 seconds. Before and after, `onPageFinished` stops the timer and no dialog appears. Now take a page stuck at 40 after 7 seconds. Before and after, the task sends message 0 to `mHandler` and stops its timer, and the retry dialog appears once. The added purges in `onPageStarted` and `onDestroy` only drop already-cancelled tasks from a timer that is stopped anyway, so callers see nothing new. Now take a redirect whose second start lands while the first task is inside `run()`. The old code could cancel the second timer. The new code only cancels the first one.

The existing Robolectric setup in the test, which builds the activity with a link, should keep working unchanged, since `onCreate` and the public surface are untouched. A useful extra test would call `onPageFinished` before any page start and expect no exception. Another would drive two page starts and check that the second timer still fires its timeout message. The comments about cancellation in `onPageFinished`, `onPageStarted` and `onDestroy` stay true. The task gets a short comment explaining why it stops its own timer.

@@ -77,8 +77,7 @@
 					webSettings.setLoadsImagesAutomatically(true);
 				}
 				// Stops the pending check, so a page that finished is never reported as timed out.
-				timer.cancel();
-				timer.purge();
+				cancelTimer(timer);
 			}
 
 			@Override
@@ -86,11 +85,10 @@
 				super.onPageStarted(view, url, favicon);
 				// Each page start gets its own Timer; a start before the last one finished (a
 				// redirect) cancels the last one's.
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelTimer(timer);
 				progress = 0;
-				timer = new Timer();
+				final Timer pageTimer = new Timer();
+				timer = pageTimer;
 				TimerTask tt = new TimerTask(){
 					@Override
 					public void run() {
@@ -99,8 +97,9 @@
 							// only sends a message to mHandler, whose Handler is created with the
 							// activity.
 							mHandler.sendEmptyMessage(0);
-							timer.cancel();
-							timer.purge();
+							// Stops only this page's timer, even if a later page start has
+							// already replaced the timer field.
+							cancelTimer(pageTimer);
 						}
 					}
 				};
@@ -156,11 +155,19 @@
 		super.onDestroy();
 		// Cancelling here stops a pending check from showing the timeout dialog after the activity
 		// is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer(timer);
 		home_webview.removeAllViews();
 		home_webview.destroy();
+	}
+
+	/**
+	 * Cancels the given timer and drops its cancelled tasks; does nothing for null.
+	 */
+	private static void cancelTimer(Timer t) {
+		if (t != null) {
+			t.cancel();
+			t.purge();
+		}
 	}
 	
 	/**
